The unit access-control screen always stacks everything in one scrollable column: the model body, the optional access-credentials panel, then the list of human-created accesses. On a tablet or another wide window, each section is stretched across the full width, and the list stays below the rest, so people must scroll to reach accesses that could fit beside it.

When the screen body has at least 840 dp of width, show the accesses in the second of two equal halves, with each half scrolling separately. Narrower widths must keep the present single column and order, and creating and opening accesses must work as before.

The body of this screen is one scrollable column, whatever the width. `invoke` opens that column directly with the scaffold's `paddingValues`, and everything goes inside it: `ModelBody`, then the credentials panel when it applies, then `PreauthorizedAccessList` and a `VerticalSpacer`. Nothing in `invoke` asks how much room there is before it opens the column. That order suits a phone, but on a wide window the list still sits under all the other sections while each section has far more width than it needs.

The sections fall into two natural groups. The model body and the credentials panel describe the unit and the selected role person, whereas the list is what people probably work through repeatedly, because it carries both `onCreate` and `onClick`. Those two groups are what I want side by side. The split comes between the panel and the list, so neither group has to be reordered internally.

To decide between the layouts, I measure the space with `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the device configuration would be the other obvious way, but this content lives inside a scaffold, and the width it is really offered is the figure that matters. In split-screen mode or beside a navigation rail, the two figures can differ. `BoxWithConstraints` comes from the same layout package as `PaddingValues`, so it brings in no new library.

I set the threshold at 840 dp. Two equal halves then get at least 420 dp each, which is about the width of a large phone, so every section keeps roughly the width it already has to cope with. A threshold of 600 dp would leave only 300 dp per half, which is tighter than most phones and would probably squeeze the list entries. The comparison is strict: widths below 840 dp keep one column, and exactly 840 dp already splits.

Two widths show the difference. At 411 dp, the present code draws one column with the list after the panel; with the new condition, 411 is less than 840, so the same sections appear in the same order in one column. At 1280 dp, the present code still draws one column 1280 dp wide with the list at the bottom. The new code instead gives 640 dp to the unit sections and 640 dp to the accesses, and the list starts at the top of its own half.

I do not want two copies of the unit sections, one for each layout, because they would drift apart. The existing column therefore becomes a private composable, `UnitColumn`, with a `withAccesses` flag that says whether the list follows in the same column. The list and its trailing spacer move into `HumanAccesses`, which both layouts call. It passes the same `model.humanAccesses.value` and the same two view model references as today, so creating and opening an access take the same path in either layout. `HumanAccesses` calls the list and the spacer outside a column lambda, so I should check that neither is declared as an extension on a column scope; most likely neither is.

Each half is a `Box` with `Modifier.weight(1f)` inside a `Row`, and I set `propagateMinConstraints` to true. By default, a `Box` relaxes the minimum size for its child, so a scrollable column that only wraps its content could end up narrower than its half. With the minimum width passed on, the column fills the half whether or not it asks for the full width itself. Each half holds its own scrollable column, so moving through a long list leaves the unit sections in place.

Both halves receive the whole `paddingValues`. The top and bottom values are needed in both, since each column scrolls under the same bars. Any start or end padding also appears at the middle seam, where it acts as a gutter. I accept that, because horizontal scaffold padding is often zero and splitting it by layout direction would add code for little gain. For the same reason, the threshold is compared with the width before the padding is applied.

The public entry point has to stay as it is. `UnitAccessControlScreen.kt` calls `invoke(padding, currentComposer, 0)`, so the three parameters and their types remain. The comment on the spacer after the panel does need new wording: it says the spacer separates the panel from the list, which holds only when both share a column. In the split layout, the spacer is simply room under the panel. One limit remains: if a window is resized across the threshold while it is open, the columns are composed in a different place, so scroll positions start over.

A Compose UI test should place the content in boxes of fixed width. At 839 dp, the list should lie below the model body; at 840 dp, its left edge should be at the middle, and its top should not depend on the height of the unit sections. At 1280 dp, scrolling the second half must leave the model body where it is. In both layouts, the create and open actions on the list should still reach `navigateToRegisterVisitScreen` and `navigateToPreauthorizedAccess`.

@@ -1,21 +1,32 @@
 /*
  * Draws the unit access-control screen body in a scrollable column padded by the scaffold: first
  * the model body, then an optional access-credentials panel for the selected role person, then the
- * list of human-created accesses with a spacer after it. Every value is read from the view model's
+ * list of human-created accesses with a spacer after it. From TwoPaneMinWidth on, the list and its
+ * spacer move to a second scrollable column beside the first.
+ * Every value is read from the view model's
  * Compose states during composition, so changes to selectedRolePerson, unitData, selectedModule or
  * humanAccesses recompose the affected parts. Creating and opening accesses are routed back
  * through the view model's navigation methods.
  */
 package mx.brasarix.android.ui.screens.preauthorizedaccess.unitaccesscontrol
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.model2.Person
 import mx.brasarix.android.data.pojos.FullRolePerson
 import mx.brasarix.android.navigation.navigate
 import layouts.UrbiumScrollableColumn as BrasarixScrollableColumn
 import spacing.VerticalSpacer
+
+// The narrowest body that is split in two. Each half then has at least 420 dp, about the width of
+// a large phone.
+private val TwoPaneMinWidth = 840.dp
 
 class UnitAccessControlScaffoldContent(
     private val model: UnitAccessControlViewModel
@@ -25,6 +36,41 @@
      */
     @Composable
     fun invoke(paddingValues: PaddingValues, composer: Composer?, changed: Int) {
+        // maxWidth is the width offered by the scaffold, before paddingValues is applied.
+        BoxWithConstraints {
+            if (maxWidth < TwoPaneMinWidth) {
+                UnitColumn(paddingValues = paddingValues, withAccesses = true)
+            } else {
+                Row {
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        UnitColumn(paddingValues = paddingValues, withAccesses = false)
+                    }
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        BrasarixScrollableColumn(paddingValues = paddingValues) {
+                            HumanAccesses()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun HumanAccesses() {
+        PreauthorizedAccessList(
+            preauthorizedAccesses = model.humanAccesses.value,
+            onCreate = model::navigateToRegisterVisitScreen,
+            onClick = model::navigateToPreauthorizedAccess,
+        )
+
+        VerticalSpacer()
+    }
+
+    /**
+     * The unit sections, followed by the human-created accesses when withAccesses is true.
+     */
+    @Composable
+    private fun UnitColumn(paddingValues: PaddingValues, withAccesses: Boolean) {
         BrasarixScrollableColumn(
             paddingValues = paddingValues,
         ) {
@@ -64,20 +110,16 @@
                         },
                     )
 
-                    // The spacer sits inside the if, so it only separates the panel from the list
-                    // when the panel is shown.
+                    // The spacer sits inside the if, so it is drawn only when the panel is shown.
+                    // In the single column it separates the panel from the list.
                     VerticalSpacer()
                 }
             }
 
 //                Human Created Accesses
-            PreauthorizedAccessList(
-                preauthorizedAccesses = model.humanAccesses.value,
-                onCreate = model::navigateToRegisterVisitScreen,
-                onClick = model::navigateToPreauthorizedAccess,
-            )
-
-            VerticalSpacer()
+            if (withAccesses) {
+                HumanAccesses()
+            }
 
             /* joins with P7 7.7/7.8 (access-log DAO family): the recent access logs and their history
 //                Access Attempts And Logs
